The nested account object in the third-party sign-in result handles missing values inconsistently. Every field starts as an empty string, but only the nickname setter turns a null argument into an empty string. The other eight setters store null as given. A partly filled account can therefore return "" from one getter and null from another, depending on which setter received the null. All setters should treat null the same way, so that no getter on the account ever returns null. The null-to-empty rule should live in one place rather than be written out per field.

Today ThirdPartyRespond.User holds nine string fields, each initialised to "". Each field has a one-line getter and a one-line setter. setNick is the odd one out: it writes `nick == null ? "" : nick`. The setters for openId, unionId, sex, avatar, country, province, city and accessToken assign their argument directly. The field comment admits this. It says a partly filled account reads as "" rather than null, then qualifies that only setNick keeps that guarantee.

The guarantee the comment is reaching for is useful. The account is filled field by field, probably from values pulled out of the platform's response, and any of those can come back null. Today whether a getter can return null depends on which field you ask for. A caller like the login screen that reads getProvince, or the Kotlin screen that reads getUser().getCountry() and works with the region, has to remember that nick is safe and the rest are not. That kind of per-field exception gets forgotten. The ternary in setNick is also the only copy of the rule, so extending it to another field means writing it out again.

I want the rule to exist once, as a private static helper inside User that maps null to "" and returns anything else unchanged. Every setter, setNick included, routes its argument through it. Then the field comment can state the guarantee plainly, without an exception.

I also considered normalising in the getters instead. Because every field already starts as "", normalising on the way in is enough. It keeps the stored state clean and leaves the getters as they are.

Another option was to leave the behaviour alone and only tidy setNick. That keeps the inconsistency, which is the actual weakness here, so I am choosing the behaviour change deliberately and naming it in the task. The one observable difference is that a setter given null now leaves "" where it used to leave null. Some caller might compare a User field against null. After this, that comparison is never true and the caller falls through to its empty-string handling, which is what the comment already promises. I expect callers to treat a missing value and an empty one alike, but that still has to be checked where the account is consumed.

Concrete cases make the difference clear. Take a User built by the WeChat entry point. If it calls setCity(null) because the response carried no city, getCity() returns null under the present lines and "" under the new ones. setNick(null) gives "" under both, since nothing changes for that field. setSex("1") stores "1" under both, because the helper passes non-null values through untouched. Empty strings also stay as they are, so setAvatar("") still yields "".

A few things deliberately stay the same. The outer ThirdPartyRespond is untouched. Its constructor still stores whatever it is given, and getUser() can still be null on the failure path that RegisterByWechatActivity builds, as the constructor comment says. Normalising the account's fields says nothing about whether an account exists, so callers still check getCode before reading getUser. toString still leaves the user out. The getters keep their names and signatures, and the setters keep theirs too, so WXEntryActivity and RegisterByQQActivity, which create User with the no-argument constructor and fill it through setters, compile and behave as before for every non-null value.

Two comments have to change. The field comment inside User currently describes the exception, and after this it would be false, so it needs to say that every setter turns null into "". The file-level comment describes User as the only mutable part, filled field by field through its setters. I extend it to say that none of those setters stores null, so the header and the field comment agree.

The helper stays private and static. It is a detail of User, not something the rest of the program should call, and it needs no instance state. I name it orEmpty and put it after the accessors, so the getter and setter pairs still read top to bottom. I keep each accessor on one line in the same style as now, so only the right-hand side of each setter changes.

A test for this should cover every field, not only one. For each of the nine setters, calling it with null should make the matching getter return "". Calling it with a non-empty value such as "x" should return "x". Calling it with "" should return "". A fresh User whose setters are never called should return "" from every getter. It is also worth asserting that setting a non-null value and then null leaves "", not the earlier value, because the setter overwrites the field rather than skipping the assignment.

@@ -2,7 +2,7 @@
  * Immutable value that carries a third-party sign-in result: the code, the platform, the type
  * string passed through from the request, a message and, on success, the account. The constructor
  * sets every field and nothing changes them afterwards. The nested User is the only mutable part
- * and is filled field by field through its setters.
+ * and is filled field by field through its setters, none of which stores null.
  */
 package com.talrera.common.register;
 
@@ -60,9 +60,8 @@
     /** The signed-in account as the platform gives it. */
     public static class User {
         /**
-         * Every field starts as an empty string, so a partly filled account reads as "" rather
-         * than null; only setNick keeps that for a null argument, while the other setters store
-         * null as given.
+         * Every field starts as an empty string and every setter turns a null argument into an
+         * empty string, so a partly filled account reads as "" rather than null.
          */
         private String openId = "";
         private String unionId = "";
@@ -75,22 +74,27 @@
         private String accessToken = "";
 
         public String getOpenId() { return openId; }
-        public void setOpenId(String openId) { this.openId = openId; }
+        public void setOpenId(String openId) { this.openId = orEmpty(openId); }
         public String getUnionId() { return unionId; }
-        public void setUnionId(String unionId) { this.unionId = unionId; }
+        public void setUnionId(String unionId) { this.unionId = orEmpty(unionId); }
         public String getNick() { return nick; }
-        public void setNick(String nick) { this.nick = nick == null ? "" : nick; }
+        public void setNick(String nick) { this.nick = orEmpty(nick); }
         public String getSex() { return sex; }
-        public void setSex(String sex) { this.sex = sex; }
+        public void setSex(String sex) { this.sex = orEmpty(sex); }
         public String getAvatar() { return avatar; }
-        public void setAvatar(String avatar) { this.avatar = avatar; }
+        public void setAvatar(String avatar) { this.avatar = orEmpty(avatar); }
         public String getCountry() { return country; }
-        public void setCountry(String country) { this.country = country; }
+        public void setCountry(String country) { this.country = orEmpty(country); }
         public String getProvince() { return province; }
-        public void setProvince(String province) { this.province = province; }
+        public void setProvince(String province) { this.province = orEmpty(province); }
         public String getCity() { return city; }
-        public void setCity(String city) { this.city = city; }
+        public void setCity(String city) { this.city = orEmpty(city); }
         public String getAccessToken() { return accessToken; }
-        public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
+        public void setAccessToken(String accessToken) { this.accessToken = orEmpty(accessToken); }
+
+        /** The single place where a missing value from the platform becomes an empty string. */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
